The child catalog grid adapter assumes the grid has exactly three columns, and the number appears twice inside getCount. If the picker's grid ever uses another column count, the padding no longer fills the last row. The blank padding cells are also only half real. Asking the adapter for the item at a padding position throws instead of saying there is none. The grid treats those cells as ordinary, enabled, clickable items. The padding should follow whatever column count the grid actually uses, with three kept as the default so existing screens behave as today. Padding cells should consistently report no catalog and be inert.

Today the adapter pads its cell count so the last row of the grid is full. getCount takes list.size() modulo a literal 3 and adds 3 minus the remainder. The Chinese comments on those lines say the 3 corresponds to the GridView's column count. The column count is therefore a property of the layout the adapter is placed in, yet it is hardcoded in the adapter twice. Nothing connects the two. A grid laid out with four columns would get nine cells for seven children: two full rows plus a row holding one blank cell. The whole point of the padding, a full last row, would be lost.

The second weakness is how padding positions behave outside getView. getView already knows that positions at or beyond list.size() are padding, and it blanks them. getItem, however, returns list.get(position) without any check. With seven children getCount reports 9, and a call to getItem(8) asks an ArrayList of size 7 for index 8, which throws IndexOutOfBoundsException. Any code that walks the adapter from 0 to getCount() and calls getItem, which is the normal way to use a BaseAdapter, breaks as soon as padding exists. The GridView itself also considers every cell enabled, because neither isEnabled nor areAllItemsEnabled is overridden. So the grid's own selector and item-click handling treat the blank cells as real items.

I want one coherent notion of padding. First, make the column count a value the adapter holds, with three as the default. Second, compute the real catalog count and the "is this position padding" test in one place. Third, use that test everywhere a position is interpreted: getCount, getItem, isEnabled and getView.

For the column count I add a four-argument constructor taking columns. The existing three-argument constructor delegates to it with a public DEFAULT_COLUMNS of 3. The one known caller, in the parent adapter, builds this adapter with list, context and catalogID. It keeps compiling and gets exactly today's behaviour, nine cells for seven children and six for six. A screen whose grid uses a different numColumns can pass it explicitly. I considered reading the column count from the parent GridView inside getView. That comes too late, though, because getCount is asked before any view exists, and getCount is exactly where the number matters. Passing it in at construction is the only place the adapter can know it in time.

A column count below 1 makes no sense, and a modulo by zero would throw ArithmeticException from getCount. The new constructor clamps anything under 1 to 1. Every size is a multiple of 1, so the remainder is always zero and padding is effectively off. I prefer that to throwing, because the file has no error handling style of its own to follow and a one-column list is a reasonable reading of a bad value.

Two private helpers carry the shared logic. realCount returns 0 for a null list and list.size() otherwise. This keeps the existing rule, stated in getCount's comment, that a null list yields zero cells. isPadding(position) is simply position >= realCount(). getCount becomes the size plus columns minus the remainder when the remainder is nonzero, and the size otherwise. The worked example in the comment must mention the column count, and I add a four-column case so the rule is visible: seven children give nine cells with three columns and eight with four.

getItem returns null for padding positions and list.get(position) otherwise. That is the honest answer, since a padding cell stands for no catalog. It is also the one change a caller of getItem would notice: seven children and getItem(8) now give null instead of an IndexOutOfBoundsException. For real positions the return is unchanged. getItemId keeps returning the position. Ids are positional here, and changing them would change nothing useful.

For the grid's own handling I override isEnabled to return the negation of isPadding, and areAllItemsEnabled to return whether getCount equals realCount. That is true only when no padding was added. GridView uses these to decide whether a cell can be selected or clicked. With them, the blank cells stop drawing the pressed selector and stop reaching any item-click listener. With seven children and three columns, positions 7 and 8 report disabled and areAllItemsEnabled is false. With six children everything is enabled and areAllItemsEnabled is true, as before.

In getView, the branch test changes from position < list.size() to the negation of isPadding(position). The two are equivalent whenever getView runs, because getCount is 0 for a null list. The comment above it currently says padding positions must not call getItem. Now getItem safely returns null for them, so that comment would be false, and I rewrite it to say padding positions are not bound to any catalog. In the padding branch, the click listener on tv_title is already cleared. However, setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set on a recycled view. I add setClickable(false) there. The real branch sets a listener again, which makes the view clickable once more, so no matching line is needed on that side.

The class header comment says getCount rounds up to a multiple of three, the grid's column count. That stays true only for the default, so I reword it. It should say the count is rounded to the grid's column count, three unless the caller gives another, and that padding cells are disabled with getItem returning null for them. The constructor's doc comment about MainActivity still holds and applies to the new constructor too.

Tests should pin down a few things. First, getCount for sizes 0, 6 and 7 with the default columns gives 0, 6 and 9, and gives 0, 8 and 8 for sizes 0, 7 and 8 with four columns. Second, a null list gives 0 for any column count. Third, a columns argument of 0 or a negative value gives exactly realCount and does not throw. Fourth, getItem returns the catalog for real positions and null for every padding position. Fifth, isEnabled is false exactly on padding positions, and areAllItemsEnabled is true only when no padding exists. Finally, a view recycled from a real position into a padding position ends with an empty title, a hidden check mark, no listener and not clickable. Behaviour on real positions, including the check mark driven by catalogID and the EventBus post followed by pop on tap, is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of child catalogs in a category picker and pads it so the last row is full.
- * getCount rounds the item count up to a multiple of three, the grid's column count. Real
- * positions show a name, plus a check mark for the catalog matching catalogID; padding positions
- * are blank. Tapping a name marks it and posts a ChooseClassMessage with the catalog's id, name
+ * getCount rounds the item count up to a multiple of the grid's column count, three unless the
+ * caller gives another. Real positions show a name, plus a check mark for the catalog matching
+ * catalogID; padding positions are blank and disabled, and getItem returns null for them.
+ * Tapping a name marks it and posts a ChooseClassMessage with the catalog's id, name
  * and location on the default EventBus. It then pops the current screen through MainActivity.
  */
 package com.obretec.yinpinguan.ui.adapter;
@@ -31,42 +32,86 @@
      * Id of the catalog already chosen; only the matching cell shows the check mark.
      */
     int catalogID;
+    /**
+     * Number of columns of the GridView this adapter fills; the cell count is padded to a
+     * multiple of it.
+     */
+    int columns;
+
+    /**
+     * Column count assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * context must be a MainActivity, since a tap casts it to call pop; it is also used to inflate
      * the cells.
      */
     public ClassChooseChildAdapter(ArrayList<Catalog> list,Context context,int catalogID){
+        this(list, context, catalogID, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, for a grid with the given number of columns. A value below 1 is treated
+     * as 1, which turns the padding off.
+     */
+    public ClassChooseChildAdapter(ArrayList<Catalog> list,Context context,int catalogID,int columns){
         this.list = list;
         this.context = context;
         this.catalogID = catalogID;
+        this.columns = columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Number of real catalogs, without padding; zero for a null list.
+     */
+    private int realCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position is a blank cell added only to fill the last row.
+     */
+    private boolean isPadding(int position) {
+        return position >= realCount();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero cells.
-        int num = 0;
-        if(list != null){
-            int remainder = list.size() % 3; //3对应的是Gridview的列数
-            // For example, 7 children leave a remainder of 1, so the grid gets 7 + (3 - 1) = 9
-            // cells; 6 children stay at 6.
-            if(remainder != 0) {
-                num = list.size()  + (3 - remainder);//3对应的是Gridview的列数
-            }else{
-                num = list.size();
-            }
+        int size = realCount();
+        int remainder = size % columns; // columns must match the GridView's numColumns
+        // For example, with 3 columns 7 children leave a remainder of 1, so the grid gets
+        // 7 + (3 - 1) = 9 cells; 6 children stay at 6. With 4 columns 7 children give 8.
+        if(remainder != 0) {
+            return size + (columns - remainder);
         }
-        return num;
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        // Padding cells stand for no catalog.
+        if(isPadding(position)){
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == realCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are neither selectable nor clickable in the grid.
+        return !isPadding(position);
     }
 
     @Override
@@ -82,8 +127,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Padding positions lie past list.size(), so they are not bound and must not call getItem.
-        if(position < list.size()){
+        // Padding positions lie past the real catalogs, so they are not bound to any of them.
+        if(!isPadding(position)){
             // The check mark is shown for the current choice and hidden for every other, so a
             // recycled view does not keep one.
             if(catalogID == list.get(position).catalogId){
@@ -116,6 +161,8 @@
             viewHolder.tv_title.setText("");
             viewHolder.iv_choose.setVisibility(View.GONE);
             viewHolder.tv_title.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, so switch that off too.
+            viewHolder.tv_title.setClickable(false);
         }
         return convertView;
     }
